The preference helper repeats the same two-line pattern for every stored string: each setter puts a value through the shared editor and commits it, and each getter reads the same file with the same empty-string default. The per-phone plate methods also each open the phone-named file and spell its key as a bare literal in two places. Adding or changing a stored field means copying this boilerplate again, and the plate key could drift between the write and the read. Please collapse the repetition so that every value is still written, read and defaulted exactly as it is today.

The class keeps a handful of user values in one private preferences file and hands out a single instance after init. Five of the six values are strings: phone, user id, uuid, favourite plate and the held flag. For each one there is a setter that calls editor.putString with its key and then editor.commit, and a getter that calls mSharedPreferences.getString with its key and an empty-string default. That makes ten near-identical method bodies. The only things that differ between them are the key and the parameter name. The sixth value, the first-launch flag, is a boolean with a true default and does not follow the same pattern.

The repetition is not only noise. The "commit writes synchronously" comment sits in setPhone alone, though it is true of every setter. The empty-string default is restated in each getter. If someone later wants a different default or a different write strategy, they have to make the same change in five places and hope none is missed. The static plate pair has the same problem on a smaller scale. savePlate and getPlate each call context.getSharedPreferences(phone, Context.MODE_PRIVATE) by hand. Each also writes the key "favoritePlateNumber" as an inline literal, so a typo in one of them would make saved plates silently unreadable.

The key names themselves are declared as private non-final instance fields, such as SHARED_KEY_PHONE and SHARED_KEY_USERID. Nothing reassigns them, and they are really constants. Because they are instance fields, the static plate methods cannot use them, and that is probably why the plate key ended up as a literal. I want these keys to be private static final, with one more constant for the per-phone plate key. The plate methods can then refer to a name instead of repeating the string.

For the instance side I plan two private helpers. putString(key, value) does the editor.putString and editor.commit through the shared editor, and it carries the synchronous-commit comment once. getString(key) returns mSharedPreferences.getString(key, ""). Every string setter and getter becomes a one-line delegation. The public method names and signatures stay exactly as they are, because several activities and the application class call setPhone, setUserID, setUUID, setHeld and getFavoritePlateNumber by name. The test helper also calls setPhone, setUserID and setUUID on an instance. None of those call sites needs to change.

I considered folding setFirstIn and getFirstIn in as well, through a boolean pair of helpers. Each would have exactly one caller, so that removes no duplication and only adds indirection. The true default for the first-launch flag is also deliberately different from the empty-string default of the others. Keeping it visible in getFirstIn is clearer. I leave those two methods alone.

I also considered dropping the static shared editor and calling mSharedPreferences.edit() inside the helper each time. That is a separate decision about how writes happen. The header comment documents that setters write through one shared editor, so I keep the editor and route every string setter through it as today. The helper is now the only place that touches it for strings, which will make such a change easier later if anyone wants it.

For the static side I plan a private static getPlatePreferences(context, phone) that returns context.getSharedPreferences(phone, Context.MODE_PRIVATE). The comment explaining that the file name is the phone number moves onto it, since that is where the naming decision now lives. savePlate takes an editor from it, puts the plate under the new plate-key constant and commits. getPlate reads the same constant with the same "" default. Its "returns an empty string" comment stays beside the read. The local variable in savePlate shadows the static editor field today. I rename it to plateEditor so the two editors cannot be confused when reading the method.

One trap is the two plate keys. The favourite plate in the main file is stored under "favorite_platenumber". The per-phone plate is stored under "favoritePlateNumber". They look like the same concept, and it would be tempting to merge them into one constant. That would change where data is read from. Existing installs have values saved under both spellings, so each string must stay character for character. SHARED_KEY_FAVORITE_PLATENUMBER keeps "favorite_platenumber", and the new plate constant holds "favoritePlateNumber". The javadoc on the new constant makes clear that it belongs to the phone-named file.

Concretely, setPhone("13800000000") today puts "13800000000" under "phone" in limading_saveInfo and commits. Under the new lines it calls putString("phone" via SHARED_KEY_PHONE, "13800000000"), which does the same put and commit on the same editor. On a fresh install getHeld() returns "" today, because getString is called with SHARED_KEY_ISHELD and a "" default. After the change it returns getString(SHARED_KEY_ISHELD), which is that same call, so it is still "".

For the plate pair, savePlate(context, "13800000000", "A12345") today opens the file named 13800000000, puts "A12345" under "favoritePlateNumber" and commits. Under the new code getPlatePreferences opens the same file with the same mode. The put uses the constant whose value is "favoritePlateNumber", and the commit follows. getPlate(context, "13800000000") then returns "A12345" in both versions. For a phone number that never had a plate saved, it returns "" in both versions.

Edge cases mostly fall through unchanged. getInstance before init still throws the same RuntimeException, because I do not touch init or getInstance. Passing null as a value to a string setter goes through editor.putString exactly as before, now inside the helper, so whatever the platform does with a null string still happens. The static methods still require a non-null context and phone, just as they do today. Turning the keys into static final fields changes nothing observable, since they are private and their values are unchanged.

Nothing outside this class has to change. All public and static members keep their names, parameters and return types. PREFERENCE_NAME stays public and unchanged. The only new members are private helpers and a private constant. The header comment at the top still describes the behaviour accurately: setters write through one shared editor and commit at once, getters default to empty or to true for the first-launch flag, and the plate methods use a file named after the phone.

A test for this should pin down the stored format rather than the structure. After setPhone, setUserID, setUUID, setFavoritePlateNumber and setHeld, reading limading_saveInfo directly should show the keys "phone", "userid", "uuid", "favorite_platenumber" and "isHeld" with the given values. Each getter should return "" before anything is set, and getFirstIn should return true. After savePlate, the phone-named file should hold the plate under "favoritePlateNumber", getPlate should return it, and getPlate for another number should return "".

Overall the class gets shorter. Each stored string has a single place where its key is named, and the write-and-commit and read-with-default rules each live in one method. The plate file and its key are likewise named once. Future fields can be added with two one-line methods, and nothing a caller or saved data relies on moves.

@@ -30,17 +30,23 @@
 	 */
 	private static SharedPreferences.Editor editor;
 
-	private String SHARED_KEY_PHONE = "phone";
+	private static final String SHARED_KEY_PHONE = "phone";
 
-	private String SHARED_KEY_USERID = "userid";
+	private static final String SHARED_KEY_USERID = "userid";
 
-	private String SHARED_KEY_UUID = "uuid";
+	private static final String SHARED_KEY_UUID = "uuid";
 	
-	private String SHARED_KEY_FAVORITE_PLATENUMBER = "favorite_platenumber";
+	private static final String SHARED_KEY_FAVORITE_PLATENUMBER = "favorite_platenumber";
 	
-	private String SHARED_KEY_ISFIRSTIN = "isFirstIn";
+	private static final String SHARED_KEY_ISFIRSTIN = "isFirstIn";
 	
-	private String SHARED_KEY_ISHELD = "isHeld";
+	private static final String SHARED_KEY_ISHELD = "isHeld";
+
+	/**
+	 * Key of the plate in the per-phone file used by savePlate and getPlate. It differs from
+	 * SHARED_KEY_FAVORITE_PLATENUMBER and both spellings must stay as they are.
+	 */
+	private static final String SHARED_KEY_PLATE = "favoritePlateNumber";
 
 	private static PreferenceUtils mPreferenceUtils;
 
@@ -74,40 +80,35 @@
 	}
 
 	public void setPhone(String username) {
-		editor.putString(SHARED_KEY_PHONE, username);
-		// commit writes synchronously, so the call blocks until the value is stored.
-		editor.commit();
+		putString(SHARED_KEY_PHONE, username);
 	}
 
 	public String getPhone() {
-		return mSharedPreferences.getString(SHARED_KEY_PHONE, "");
+		return getString(SHARED_KEY_PHONE);
 	}
 
 	public void setUUID(String uuid) {
-		editor.putString(SHARED_KEY_UUID, uuid);
-		editor.commit();
+		putString(SHARED_KEY_UUID, uuid);
 	}
 
 	public String getUUID() {
-		return mSharedPreferences.getString(SHARED_KEY_UUID, "");
+		return getString(SHARED_KEY_UUID);
 	}
 	
 	public void setFavoritePlateNumber(String plateNumber) {
-		editor.putString(SHARED_KEY_FAVORITE_PLATENUMBER, plateNumber);
-		editor.commit();
+		putString(SHARED_KEY_FAVORITE_PLATENUMBER, plateNumber);
 	}
 
 	public String getFavoritePlateNumber() {
-		return mSharedPreferences.getString(SHARED_KEY_FAVORITE_PLATENUMBER, "");
+		return getString(SHARED_KEY_FAVORITE_PLATENUMBER);
 	}
 
 	public void setUserID(String userid) {
-		editor.putString(SHARED_KEY_USERID, userid);
-		editor.commit();
+		putString(SHARED_KEY_USERID, userid);
 	}
 
 	public String getUserID() {
-		return mSharedPreferences.getString(SHARED_KEY_USERID, "");
+		return getString(SHARED_KEY_USERID);
 	}
 	
 	public void setFirstIn(boolean firstIn) {
@@ -122,12 +123,36 @@
 	}
 	
 	public void setHeld(String held) {
-		editor.putString(SHARED_KEY_ISHELD, held);
+		putString(SHARED_KEY_ISHELD, held);
+	}
+
+	public String getHeld() {
+		return getString(SHARED_KEY_ISHELD);
+	}
+
+	/**
+	 * Stores a string through the shared editor and commits at once.
+	 */
+	private void putString(String key, String value) {
+		editor.putString(key, value);
+		// commit writes synchronously, so the call blocks until the value is stored.
 		editor.commit();
 	}
 
-	public String getHeld() {
-		return mSharedPreferences.getString(SHARED_KEY_ISHELD, "");
+	/**
+	 * Reads a string from PREFERENCE_NAME, falling back to an empty string.
+	 */
+	private String getString(String key) {
+		return mSharedPreferences.getString(key, "");
+	}
+
+	/**
+	 * Opens the per-phone file that holds the plate saved for that number.
+	 */
+	private static SharedPreferences getPlatePreferences(Context context, String phone) {
+		// The file name is the phone number, so each number keeps its own plate, apart from the
+		// favourite plate stored in PREFERENCE_NAME.
+		return context.getSharedPreferences(phone, Context.MODE_PRIVATE);
 	}
 	
 	/**
@@ -138,12 +163,9 @@
 	 */
 	
 	public static void savePlate(Context context, String phone, String plate){
-		// The file name is the phone number, so each number keeps its own plate, apart from the
-		// favourite plate stored in PREFERENCE_NAME.
-		SharedPreferences preferences = context.getSharedPreferences(phone, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putString("favoritePlateNumber", plate);
-		editor.commit();
+		SharedPreferences.Editor plateEditor = getPlatePreferences(context, phone).edit();
+		plateEditor.putString(SHARED_KEY_PLATE, plate);
+		plateEditor.commit();
 	}
 	
 	/**
@@ -154,10 +176,8 @@
 	 */
 	
 	public static String getPlate(Context context, String phone) {
-		SharedPreferences mPreferences = context.getSharedPreferences(phone, Context.MODE_PRIVATE);
-
 		// Returns an empty string when nothing was saved for this phone.
-		return mPreferences.getString("favoritePlateNumber", "");
+		return getPlatePreferences(context, phone).getString(SHARED_KEY_PLATE, "");
 
 	}
 }
